Every time the web core settings screen comes back to the foreground, the core status line is built again from scratch: its text is formatted, its colour and link are set up, and the view is given new content. This happens on the main thread during resume, even when the line already shows exactly that. Returning to the screen should not redo this work when nothing has changed. The core must still be checked on each resume, and the line must still update when X5 availability, its versions, or the device configuration changes. Wording, colours and link behaviour stay as they are.

The one piece of this screen that runs repeatedly is refreshCoreStatus. The comment in onCreate says it first runs from onResume, and from then on every return to the screen goes through it: coming back from the debug site, from another app, or after the display has been off. That makes it the closest thing this screen has to a hot path, and it runs on the main thread at the moment the user expects the screen to be ready.

Today the method asks QbSdk.canLoadX5 and then always writes the line. When X5 can load, it reads two versions, formats an inner string, formats an outer string around that, and calls setText. When X5 cannot load, it formats the text, creates a SpanBuilder, sets a colour range and a click range with a new listener, and builds the result into the view. Neither branch looks at what the view already holds, so an identical line costs as much as a new one.

The waste is more than a few short-lived strings. Giving a TextView new content makes it drop its text layout and redraw, and it can also request a layout pass from its parents. For a status that rarely changes between two resumes, all of that buys the user nothing. I have no timings and expect a modest gain per resume, but the work is plainly redundant.

What decides the content is small: whether X5 can load and, only if it can, the SDK version and the core version. So I keep those three values beside the view, with a flag saying that they describe what is on the line. A resume gathers the current values, compares them with the remembered ones, and returns early on a match. Otherwise it renders through one of two small methods and records what it has rendered.

Take an example where X5 loads with SDK version 43000 and core version 45000 on two consecutive resumes. At present both resumes format two strings and call setText. With the new lines the first resume finds coreStatusShown false, renders and stores true, 43000 and 45000. The second finds all three equal and leaves the view alone. If the core version is 45100 on a third resume, the comparison fails on shownCoreVersion and the line is written with the new number.

The other case is X5 being unavailable on two resumes. Today that means two SpanBuilder chains and two click listeners for the same sentence. With the new lines the first resume builds the spans and the second stops after the canLoadX5 call, because both versions are held as 0 while X5 cannot load. Those zeros cannot be mistaken for real versions, since the loadable flag is compared as well. When X5 becomes loadable, that flag alone forces a fresh line.

I considered comparing the finished text instead of the inputs. It would need less state, but the formatting would still run on every resume, and that is part of what I want to avoid. I also considered moving the X5 probe to a worker thread. That might save more, but whether QbSdk tolerates it would have to be checked, and it would bring a moment with an empty line and results arriving after the activity has gone. Skipping the redundant rendering carries none of those risks.

The probe itself has to stay in every resume. The user may come back from the debug site having just installed a core, and noticing that is the reason for refreshing here at all. So canLoadX5 is still asked each time, and the two version calls still happen whenever X5 can load. Remembering the answer to the probe would be faster still, but it would leave a stale status on the line in exactly the situation the screen exists for.

There is one input beyond the three values: the resources. If the manifest lets this activity handle some configuration changes itself, the instance survives a change of language or colours, and the same three values should then produce a different line. Today the next resume picks that up because it always rebuilds. To keep that, I override onConfigurationChanged and clear coreStatusShown, so the next resume renders again. It deliberately does not render on the spot, because the present code does not either. When the activity is recreated instead, the fields start at their defaults and the first resume fills the line.

The span code moves into its own method with its offsets untouched. The colour still covers text.length() - 6 to text.length() - 5, and the click range still runs from text.length() - 4 to the end. The comment about the resource string's last six characters describes those offsets, so it stays directly above the method that uses them. The description at the top of the class says the line is refreshed on every resume, which would become misleading, so it has to say that the state is checked each time and the line rewritten only when needed.

For the user the screen reads the same. The line carries the same text and still opens the debug site from its tail. Other screens, such as ColorEggsActivity and FindBugsActivity, open this one through WebSettingActivity.start, which needs no change. All of the new state is private to the activity instance, so nothing is stored and nothing outlives the screen.

A test should pin down both directions. With the QbSdk answers held constant, a second resume should leave the status view's content object untouched, in the loadable and in the unavailable case. A switch from unavailable to loadable, the reverse switch, and a change in either version should each produce a new line on the next resume. A configuration change followed by a resume should rebuild the line even with the same answers, since that is the easiest case to lose in later work. It is also worth checking that the link in the unavailable text still opens the debug site after a resume that skipped the rendering.

@@ -2,13 +2,15 @@
  * Settings screen for the web core. Check boxes toggle stored debug options, and each is preset
  * from its stored value before its listener is attached. A radio group stores the core choice
  * (auto, X5 or system) and offers an install dialog when X5 is chosen but cannot load. A status
- * line, refreshed on every resume, shows the X5 versions or a marked "not available" text whose
+ * line, checked on every resume but rewritten only when its content would differ, shows the X5
+ * versions or a marked "not available" text whose
  * tail opens the debug site. The dialog, the link text and that tail all lead to openDebugSite.
  */
 package com.galvonex.web.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +34,11 @@
 
 public class WebSettingActivity extends SwipeBackActivity {
     private TextView coreStatusView;
+    // The state coreStatusView was last built from; meaningful only while coreStatusShown is true.
+    private boolean coreStatusShown;
+    private boolean shownCoreLoadable;
+    private int shownSdkVersion;
+    private int shownCoreVersion;
 
     /**
      * Opens the debug site in a light-app page and shows an install toast right away, without
@@ -106,7 +113,8 @@
         // The portal-log box is wired entirely by the portal console helper.
         PortalConsoleUIHelper.INSTANCE.bindSwitch(this, showPortalLog);
 
-        // Filled in by refreshCoreStatus, which first runs from onResume after onCreate.
+        // Filled in by refreshCoreStatus, which first runs from onResume after onCreate. Nothing is
+        // shown before that, so the first run always writes the text.
         coreStatusView = findViewById(R.id.act_web_setting_core_enable);
         ((RadioButton)findViewById(R.id.act_web_setting_core_auto)).setText(WebCoreManager.getInstance().getAutoCoreReason());
         RadioGroup radioGroup = findViewById(R.id.act_web_setting_core_rg);
@@ -161,27 +169,58 @@
         refreshCoreStatus();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Language or colours may differ now, so the next resume has to build the text anew.
+        coreStatusShown = false;
+    }
+
+    /**
+     * Asks for the current core state and rewrites the status line only if it differs from the
+     * state the line was last built from.
+     */
+    private void refreshCoreStatus() {
+        boolean loadable = QbSdk.canLoadX5(getApplicationContext());
+        // The versions are part of the text only when X5 can load.
+        int sdkVersion = loadable ? QbSdk.getTbsSdkVersion() : 0;
+        int coreVersion = loadable ? QbSdk.getTbsVersion(this) : 0;
+        if (coreStatusShown && loadable == shownCoreLoadable
+                && sdkVersion == shownSdkVersion && coreVersion == shownCoreVersion) {
+            return;
+        }
+        if (loadable) {
+            showCoreVersions(sdkVersion, coreVersion);
+        } else {
+            showCoreUnavailable();
+        }
+        coreStatusShown = true;
+        shownCoreLoadable = loadable;
+        shownSdkVersion = sdkVersion;
+        shownCoreVersion = coreVersion;
+    }
+
+    private void showCoreVersions(int sdkVersion, int coreVersion) {
+        coreStatusView.setText(ResourceUtils.getFormattedString
+                (R.string.web_x5_core_enable,
+                        ResourceUtils.getFormattedString(R.string.web_x5_enable_y, sdkVersion, coreVersion)));
+    }
+
     /**
      * The span offsets count from the end of the text, so the resource string's last six
      * characters must keep their layout. For example, a 20-character text is coloured over offsets
      * 14 to 15 and clickable over 16 to 20.
      */
-    private void refreshCoreStatus() {
-        if (QbSdk.canLoadX5(getApplicationContext())) {
-            coreStatusView.setText(ResourceUtils.getFormattedString
-                    (R.string.web_x5_core_enable,
-                            ResourceUtils.getFormattedString(R.string.web_x5_enable_y, QbSdk.getTbsSdkVersion(), QbSdk.getTbsVersion(this))));
-        } else {
-            String text = ResourceUtils.getFormattedResString(R.string.web_x5_core_enable, R.string.web_x5_enable_n_update);
-            SpanBuilder.create(coreStatusView, text)
-                    .color(R.color.red, text.length() - 6, text.length() - 5)
-                    .click(new OnSpanClickListener() {
-                        @Override
-                        public void onSpanClick(View v, String clickText) {
-                            openDebugSite();
-                        }
-                    }, text.length() - 4, text.length(), true)
-                    .build();
-        }
+    private void showCoreUnavailable() {
+        String text = ResourceUtils.getFormattedResString(R.string.web_x5_core_enable, R.string.web_x5_enable_n_update);
+        SpanBuilder.create(coreStatusView, text)
+                .color(R.color.red, text.length() - 6, text.length() - 5)
+                .click(new OnSpanClickListener() {
+                    @Override
+                    public void onSpanClick(View v, String clickText) {
+                        openDebugSite();
+                    }
+                }, text.length() - 4, text.length(), true)
+                .build();
     }
 }
